The private builder methods in MediaSourceFactory repeat themselves. The DASH, HLS and progressive paths each spell out the same DRM provider request, and the HLS and progressive paths build the same kind of MediaItem. The helpers also take a context or URI that the class already holds, so parameters shadow properties and the application context is unwrapped again at several levels. Please simplify this so that each shared step is written once and the helpers take only what really varies. Playback must not change: same sources, user agents, bandwidth meters, log messages and exception for unsupported types.

The class builds one MediaSource for one URI, yet its private methods are written as if the URI and the context could differ from call to call. The `when` on `type` passes `uri` to `createDashSource`, `createHlsSource` and `createProgressiveSource`, and the Logger line above it already reads the same `uri` without any parameter. `createDataSourceFactory`, `createHttpDataSourceFactory` and `getUserAgent` each take a `context` in the same way. None of these arguments carries a choice, because every call passes the value that the class holds or its application context.

The shadowing is the awkward part. Inside `createDataSourceFactory`, the name `context` means the parameter, and both the DASH and HLS paths pass `context.applicationContext` for it. The method then asks that value for `applicationContext` again, and hands it on to `createHttpDataSourceFactory`, which hands it to `getUserAgent`, which unwraps it once more. A reader has to follow the chain to learn which context reaches `DefaultBandwidthMeter.Builder`. The answer is always the application context.

The second problem is plain duplication. `drmSessionManager.getDrmSessionManagerProvider(null)` stands in all three builders, and `MediaItem.Builder().setUri(...).build()` stands in the HLS and progressive ones. If the null argument or the item construction ever has to change, someone must find every copy, and a missed one would make a single stream type behave differently. I want one private method for each of these two steps, `getDrmProvider` and `createMediaItem`.

Dropping the `context` parameters needs care, because the code would still compile if I left the bodies alone. The bare name `context` would then silently resolve to the property, and `DefaultBandwidthMeter.Builder(context)` would receive whatever context the class was constructed with, instead of the application context it gets today. I therefore write `context.applicationContext` explicitly for the meter. `DefaultDataSource.Factory` and `Util.getUserAgent` already unwrap it at the point of use, so those two expressions can stay as they are. After that, no caller of these helpers has to think about contexts at all.

I considered storing the application context in a new property. That would move the `applicationContext` lookup to construction time, and only three expressions need the value, so an extra field would bring little. I also considered a single shared data source factory for DASH, since the chunk and manifest loaders are set up identically. That would be wrong: the comment on `createDashSource` says that each loader has its own factory and its own bandwidth meter. So `createDashSource` keeps calling `createDataSourceFactory` twice, just without the argument and without the intermediate `manifestDataSourceFactory` variable.

For the same reason, `getDrmProvider` is a method and not a stored value. Today the provider is requested while a source is being built, after the media source factory has been constructed, and a method called in the same argument position keeps that order. I leave its return type inferred, because naming the type would need another import only to restate what `getDrmSessionManagerProvider` already returns. The extension functions `withHlsDrmProvider`, `withProgressiveDrmProvider` and `createDashSource` then receive exactly the same type of value as before.

The private `createDashSource` shares its name with the extension called on `DashMediaSource.Factory`. Without a parameter, the private method is called as `createDashSource()`, while the extension is still called on the factory with `uri` and the provider. The receiver and the argument list keep the two apart, so there is no ambiguity and no accidental recursion. In the `when`, the `mediaSource` variable is assigned once and returned immediately, so I return the `when` expression directly. The `else` branch still throws.

Take `type` 2 with a URI ending in `playlist.m3u8`. Under the present lines, `createHlsSource(uri)` builds an `HlsMediaSource.Factory` with chunkless preparation set to true, requests the provider with null, and creates a source from a MediaItem for that URI. Under the new lines, `createHlsSource()` does the same in the same order, with the URI read by `createMediaItem`. With `type` 3, both versions throw an IllegalStateException with the text "Unsupported type: 3".

Take `type` 4 with an empty `defaultUserAgent`. Today `getUserAgent(context.applicationContext)` returns the agent that `Util.getUserAgent` generates for the name "acmeStream", and with the new lines `getUserAgent()` returns the same string. If `defaultUserAgent` is "Custom/1.0", that value is used both before and after. The progressive path still uses a bare `DefaultHttpDataSource.Factory`, so it gains no bandwidth meter by accident.

MediaSourceProvider constructs a MediaSourceFactory, and that call needs no change because only private methods get different signatures. A test should pin down that types 0, 2 and 4 give DASH, HLS and progressive sources, that the HLS and progressive items carry the given URI, and that the provider is requested once per build with null. It should also check that an unsupported type still throws with its message. Passing a context whose `applicationContext` is a distinct object would guard against the shadowing mistake described above.

@@ -40,12 +40,11 @@
      * A new bandwidth meter is built on every call, so each factory created here measures on its
      * own.
      */
-    private fun createDataSourceFactory(context: Context): DataSource.Factory {
+    private fun createDataSourceFactory(): DataSource.Factory {
         return DefaultDataSource.Factory(
             context.applicationContext,
             createHttpDataSourceFactory(
-                context,
-                DefaultBandwidthMeter.Builder(context).build()
+                DefaultBandwidthMeter.Builder(context.applicationContext).build()
             )
         )
     }
@@ -54,44 +53,38 @@
         Logger.logMessage("buildDefaultMediaSource type:$type uri:$uri")
         // 0 goes to the DASH builder, 2 to HLS and 4 to progressive. Every other value, including
         // 1 and 3, reaches the else branch.
-        val mediaSource: MediaSource = when (type) {
+        return when (type) {
             0 -> {
                 Logger.logMessage("DashMediaSource type DASH")
-                createDashSource(uri)
+                createDashSource()
             }
 
-            2 -> createHlsSource(uri)
-            4 -> createProgressiveSource(uri)
+            2 -> createHlsSource()
+            4 -> createProgressiveSource()
             else -> {
                 // An unrecognised type fails at build time rather than returning a source.
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
-        return mediaSource
     }
 
-    private fun createProgressiveSource(source: Uri): MediaSource {
+    private fun createProgressiveSource(): MediaSource {
         // MediaSourceProvider passes an empty string when the item has no user agent, which
         // selects the generated one here.
-        val userAgentFinal = if (defaultUserAgent.isEmpty()) getUserAgent(context.applicationContext) else defaultUserAgent
+        val userAgentFinal = if (defaultUserAgent.isEmpty()) getUserAgent() else defaultUserAgent
         // Unlike the DASH and HLS paths, no bandwidth meter or DefaultDataSource wrapper is used
         // for progressive loading.
         val adMediaSourceFactory = ProgressiveMediaSource.Factory(
             DefaultHttpDataSource.Factory().setUserAgent(userAgentFinal)
         )
-        return adMediaSourceFactory.withProgressiveDrmProvider(
-            drmSessionManager.getDrmSessionManagerProvider(null)
-        ).createMediaSource(MediaItem.Builder().setUri(source).build())
+        return adMediaSourceFactory.withProgressiveDrmProvider(getDrmProvider())
+            .createMediaSource(createMediaItem())
     }
 
-    private fun createHttpDataSourceFactory(
-        context: Context,
-        bandwidthMeter: DefaultBandwidthMeter
-    ): HttpDataSource.Factory {
-
+    private fun createHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.Factory {
         // On the DASH and HLS paths the generated agent is always used; defaultUserAgent is only
         // read for progressive sources.
-        val userAgent = getUserAgent(context)
+        val userAgent = getUserAgent()
         return DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
             .setTransferListener(bandwidthMeter)
@@ -101,35 +94,35 @@
      * The chunk and manifest loaders get separate data source factories, each with its own
      * bandwidth meter.
      */
-    private fun createDashSource(uri: Uri): MediaSource {
-        val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
-            createDataSourceFactory(context.applicationContext)
-        )
-        val manifestDataSourceFactory = createDataSourceFactory(context.applicationContext)
-        return DashMediaSource.Factory(
-            dashChunkSourceFactory,
-            manifestDataSourceFactory
-        ).createDashSource(
-            uri,
-            drmSessionManager.getDrmSessionManagerProvider(null)
-        )
+    private fun createDashSource(): MediaSource {
+        val dashChunkSourceFactory = DefaultDashChunkSource.Factory(createDataSourceFactory())
+        return DashMediaSource.Factory(dashChunkSourceFactory, createDataSourceFactory())
+            .createDashSource(uri, getDrmProvider())
     }
 
-    private fun createHlsSource(uri: Uri): MediaSource {
+    private fun createHlsSource(): MediaSource {
         // Chunkless preparation lets HLS prepare from playlist information without first
         // downloading media chunks, when the playlists describe the formats well enough.
-        val factory = HlsMediaSource.Factory(
-            createDataSourceFactory(context.applicationContext)
-        ).setAllowChunklessPreparation(true)
+        val factory = HlsMediaSource.Factory(createDataSourceFactory())
+            .setAllowChunklessPreparation(true)
 
-        return factory.withHlsDrmProvider(drmSessionManager.getDrmSessionManagerProvider(null))
-            .createMediaSource(MediaItem.Builder().setUri(uri).build())
+        return factory.withHlsDrmProvider(getDrmProvider())
+            .createMediaSource(createMediaItem())
+    }
+
+    /**
+     * Requested with a null keyset each time a source is built, whatever its type.
+     */
+    private fun getDrmProvider() = drmSessionManager.getDrmSessionManagerProvider(null)
+
+    private fun createMediaItem(): MediaItem {
+        return MediaItem.Builder().setUri(uri).build()
     }
 
     /**
      * Built from the application context and the fixed name passed here.
      */
-    private fun getUserAgent(context: Context): String {
+    private fun getUserAgent(): String {
         return Util.getUserAgent(context.applicationContext, "acmeStream")
     }
 }
